When a slave tiers is merged into a master, the name and first-name history entries that move to the master can be dated from the wrong history. The date is meant to come from the master's latest name history. Today the AVS-derived date is reused for names when the slave has neither a name nor a first name, or when the master has no name history at all. Each history should be dated only from its own master history, and empty when that history has no row, as AVS entries already are. The name and first-name merge, copied twice today, should be easier to follow.

processTermineFusion keeps one local string, dateUpdate, for the whole run. It starts empty. It is filled from the first row of the master's last AVS history: the DATE is parsed as yyyyMMdd (or today when it is empty or "0"), one day is subtracted and the result is formatted. Every slave AVS entry that moves to the master is written with that value. After that the same variable is reused for the name and first-name histories, and it is only overwritten under two conditions together: the slave row read by getNomPrenomTiersSlave has a non-empty NOM or PRENOM, and the master's getLastHistoriqueTiers returns a row.

That is the weakness. Whenever either condition fails, moved name and first-name entries get the date computed from the master's AVS history. That history has nothing to do with them. Take a master whose last AVS history DATE is "20150301" and whose last tiers history DATE is "20180115". Suppose the slave row holds empty NOM and PRENOM but still owns name history entries. Today those entries are updated with "20150228". They should get "20180114". Now take a master with the same AVS history and no tiers history. Today moved names get "20150228", although the name history of the master gives no date at all. The AVS branch already treats "no master history" as an empty date, so the name branch should do the same.

Sharing the variable is also the cause of how the code reads. A long comment has to explain that the value "overwrites the earlier dateUpdate" and "may be empty". The date derivation is written out twice with only the source query changed. The name and first-name loops are copies that differ only in the type passed to the provider ("1" and "2") and in their variable names.

My plan is to give each history its own date. dateUpdateAvs stays local to the AVS part. dateUpdateNom is computed inside the branch that runs when the slave row exists. The derivation moves into one private static helper, computeDateUpdate. It takes the result list of the "last history" select and returns the formatted date, or an empty string when the list has no row. The body is the existing body unchanged: non-lenient yyyyMMdd parsing, today's date for empty or "0", add with Calendar.DAY_OF_MONTH and -1, then format. It declares throws Exception like the method it came from, so no new import is needed. The ParseException behaviour on a malformed DATE is kept exactly.

The two copied loops become one private method, mergeHistoriqueNomPrenom(type, dateUpdate). It selects getHistoriqueNomPrenom for the slave and the given type. For each row it trims VALEUR, replaces single quotes by ¬ and double quotes by ¢ for the getHistoriqueNomPrenomByValeur lookup on the master, and then calls either deleteHistoriqueTiers or updateHistoriqueTiers with the same type. The original trimmed the value twice; one trim gives the same string, so I keep a single one. The main method calls it with "1" and then "2", in the same order as before.

I considered a smaller fix: keep the shared variable and reset it to empty before the name branch. That would fix the "no master tiers history" case. The slave with empty NOM and PRENOM would still be wrong, because the tiers-history lookup is gated on those fields. The gate itself makes little sense: the name loops run whenever the slave row exists, whatever NOM and PRENOM hold, so the date they use should not depend on those fields. I drop the gate. The read of NOM and PRENOM goes with it, since nothing else uses them.

I also considered moving the AVS and alias loops into helpers of their own. That would make the main method uniform, but it touches code whose behaviour does not change. I leave both loops inline. The only change in the AVS loop is that it now passes dateUpdateAvs, and the comment above it names that variable. The alias loop never used a date, so it stays as it is.

The order of SQL statements is almost the same. updateAVSInactive comes first. Then the master's last AVS history is read and the slave AVS history merged. Then the slave name row is read. If it exists, the master's last tiers history is read, names are merged, then first names. Aliases follow, then updateTiersSlave, then updateFusionTiersEtat with "525004". The one difference: the getLastHistoriqueTiers select now runs whenever the slave row exists, not only when NOM or PRENOM is non-empty. The query is read-only, so the extra execution changes no data.

One behavioural edge follows from that. A master whose last tiers history holds a DATE that is not a real yyyyMMdd day used to break the merge only when the slave had a name or first name. Now it breaks it whenever the slave row exists. The exception still comes before the name loops, so no name or alias row has been touched when it is thrown. The AVS entries have already been processed in the same transaction, as they were before in the named-slave case. I think failing here is right. A corrupt master date would otherwise be hidden only by the accident of an empty slave name.

When the slave name query returns no row, nothing changes: no tiers-history select, no name or first-name merge, aliases still processed. A master with a tiers history and a slave with a name gives the same dates as today. With the first example's master and a slave that has a name, the AVS entries get "20150228" and the names "20180114" both before and after. The first of a month or of January still rolls back to the previous month or year through add.

The header comment says one date string is shared by the AVS and name updates. That becomes false, so I rewrite it to say that each history is dated from its own master history. The comment above the AVS date derivation now holds the note about the empty string being passed to updateHistoriqueAVS. The comment about "overwriting the earlier dateUpdate" disappears with the code it described. The comment that the name loops run even when NOM and PRENOM are empty now sits at the first helper call, where it is still true.

Callers are unaffected. processTermineFusion keeps its signature, its three precondition checks and its return value. TIPyxisFusion still builds the process, sets the three ids and calls it directly. The new methods are private, and add keeps its public static signature.

A test should pin down three cases, using a handler that records the statements. First, a master with AVS history "20150301", no tiers history, and a slave with name history rows: the updateHistoriqueTiers calls get an empty date while updateHistoriqueAVS gets "20150228". Second, a slave row with empty NOM and PRENOM, a master tiers history of "20180115" and name history rows: name updates get "20180114". Third, a master value equal to a slave VALEUR containing a quote: the slave row is deleted with deleteHistoriqueTiers and the right type, for both "1" and "2".

@@ -4,8 +4,9 @@
  * checks that the fusion, slave and master ids are set, then deactivates the slave's AVS number.
  * For the slave's AVS history, name history, first-name history and aliases, it deletes each entry
  * the master already holds and updates every other entry with the master id. It then updates the
- * slave tiers row and writes state 525004 on the fusion record. A single date string, taken from
- * the master's latest history date less one day, is shared by the AVS and name updates.
+ * slave tiers row and writes state 525004 on the fusion record. Each history keeps its own date:
+ * moved AVS entries take the master's latest AVS history date less one day, and moved name and
+ * first-name entries take the master's latest tiers history date less one day.
  */
 package brisaren.pyxis.process.fusiontiers;
 
@@ -122,52 +123,19 @@
                             .getCurrentThreadTransaction(), getIdTiersSlave()));
 
             // Only the first row of the master's last AVS history is used; it supplies the date
-            // from which dateUpdate is derived.
-            ArrayList<Object> resultHistAvsMaster = TISqlQueryHandler.executeSelect(BSessionUtil
+            // given to the slave AVS entries moved to the master. The date stays empty when the
+            // master has no AVS history, and the empty string is then passed to
+            // updateHistoriqueAVS for each slave entry that is updated.
+            String dateUpdateAvs = computeDateUpdate(TISqlQueryHandler.executeSelect(BSessionUtil
                     .getSessionFromThreadContext().getCurrentThreadTransaction(),
-                    TIFusionTiersSqlProvider.getLastHistoriqueAVS(getIdTiersMaster()));
-
-            // This stays empty when the master has no AVS history, and the empty string is then
-            // passed to updateHistoriqueAVS for each slave entry that is updated.
-            String dateUpdate = "";
-
-            if (resultHistAvsMaster.size() > 0) {
-                TISqlResult histAvsMaster = (TISqlResult) resultHistAvsMaster.get(0);
-
-                String dateDebut = histAvsMaster.getResult("DATE");
-
-                // With non-lenient parsing, a DATE that is not a real yyyyMMdd day throws
-                // ParseException instead of rolling over, and that exception stops the rest of the
-                // merge.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-                formatter.setLenient(false);
-
-                Date current = null;
-
-                // A start date stored as empty or "0" falls back to today's date; the formatted
-                // value for today must match yyyyMMdd, or the parse throws.
-                if (JadeStringUtil.isEmpty(dateDebut) || dateDebut.equals("0")) {
-
-                    // insertion de la date du jour
-                    current = formatter.parse(JACalendar.format(JACalendar.today(), 10));
-
-                } else {
-                    current = formatter.parse(dateDebut);
-                }
-
-                // One day is subtracted, so a master history that starts on the first of a month
-                // gives the last day of the previous month as dateUpdate.
-                Date dateUpd = add(current, Calendar.DAY_OF_MONTH, -1);
-
-                dateUpdate = formatter.format(dateUpd);
-            }
+                    TIFusionTiersSqlProvider.getLastHistoriqueAVS(getIdTiersMaster())));
 
             // récupération des entrées de l'historique des numéros AVS du tiers slave et merge si nécessaire
             ArrayList<Object> results = TISqlQueryHandler.executeSelect(BSessionUtil.getSessionFromThreadContext()
                     .getCurrentThreadTransaction(), TIFusionTiersSqlProvider.getHistoriqueAVS(getIdTiersSlave()));
             // For each slave AVS history row, the row is deleted if the master already has an
             // entry with the same trimmed number; otherwise it is updated with the master id and
-            // dateUpdate.
+            // dateUpdateAvs.
             for (int i = 0; i < results.size(); i++) {
 
                 TISqlResult result = (TISqlResult) results.get(i);
@@ -194,7 +162,7 @@
                     TISqlQueryHandler.executeUpdate(BSessionUtil.getSessionFromThreadContext()
                             .getCurrentThreadTransaction(), TIFusionTiersSqlProvider.updateHistoriqueAVS(
                             BSessionUtil.getSessionFromThreadContext().getCurrentThreadTransaction(),
-                            idHistoriqueAvs, getIdTiersMaster(), dateUpdate));
+                            idHistoriqueAvs, getIdTiersMaster(), dateUpdateAvs));
 
                 }
 
@@ -206,130 +174,22 @@
                     .getSessionFromThreadContext().getCurrentThreadTransaction(), TIFusionTiersSqlProvider
                     .getNomPrenomTiersSlave(getIdTiersSlave()));
             if (resultTiersSlave.size() > 0) {
-                // Only the first row is read; a name or first name counts as present if either one
-                // is non-empty.
-                TISqlResult histTiersSlave = (TISqlResult) resultTiersSlave.get(0);
-                String nomTiersSlave = histTiersSlave.getResult("NOM");
-                String prenomTiersSlave = histTiersSlave.getResult("PRENOM");
-
-                // dateUpdate is recomputed from the master's last tiers history only when the
-                // slave has a name or first name; otherwise the AVS-derived value, which may be
-                // empty, is reused for the name and first-name updates.
-                if (!JadeStringUtil.isEmpty(nomTiersSlave) || !JadeStringUtil.isEmpty(prenomTiersSlave)) {
-
-                    ArrayList<Object> resultHistTiersMaster = TISqlQueryHandler.executeSelect(BSessionUtil
-                            .getSessionFromThreadContext().getCurrentThreadTransaction(), TIFusionTiersSqlProvider
-                            .getLastHistoriqueTiers(getIdTiersMaster()));
-
-                    if (resultHistTiersMaster.size() > 0) {
-                        TISqlResult histTiersMaster = (TISqlResult) resultHistTiersMaster.get(0);
-
-                        // Same derivation as for the AVS history: empty or "0" means today, then
-                        // one day is subtracted, and the result overwrites the earlier dateUpdate.
-                        String dateDebut = histTiersMaster.getResult("DATE");
-
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-                        formatter.setLenient(false);
-
-                        Date current = null;
-
-                        if (JadeStringUtil.isEmpty(dateDebut) || dateDebut.equals("0")) {
-
-                            // insertion de la date du jour
-                            current = formatter.parse(JACalendar.format(JACalendar.today(), 10));
-
-                        } else {
-                            current = formatter.parse(dateDebut);
-                        }
-
-                        Date dateUpd = add(current, Calendar.DAY_OF_MONTH, -1);
-
-                        dateUpdate = formatter.format(dateUpd);
-                    }
-
-                }
+                // The name and first-name entries moved to the master are dated from the master's
+                // last tiers history only, never from its AVS history, whether or not the slave
+                // row holds a name or first name; the date stays empty when the master has no tiers
+                // history, as it does for AVS entries.
+                String dateUpdateNom = computeDateUpdate(TISqlQueryHandler.executeSelect(BSessionUtil
+                        .getSessionFromThreadContext().getCurrentThreadTransaction(), TIFusionTiersSqlProvider
+                        .getLastHistoriqueTiers(getIdTiersMaster())));
 
                 // récupération des entrées de l'historique des noms du tiers slave et merge si nécessaire
-                ArrayList<Object> resultsNom = TISqlQueryHandler.executeSelect(BSessionUtil.getSessionFromThreadContext()
-                        .getCurrentThreadTransaction(), TIFusionTiersSqlProvider.getHistoriqueNomPrenom(
-                        getIdTiersSlave(), "1"));
-
-                // This loop and the first-name loop run whenever the slave row exists, even if
-                // both its name and first name were empty; "1" is passed for the name entries and
-                // "2" for the first-name entries in every provider call.
-                for (int i = 0; i < resultsNom.size(); i++) {
-
-                    TISqlResult resultNom = (TISqlResult) resultsNom.get(i);
-
-                    String idHistoriqueNom = resultNom.getResult("ID");
-                    // The value is trimmed here and again before the lookup, so leading and
-                    // trailing spaces never take part in the comparison.
-                    String nomHistorique = resultNom.getResult("VALEUR").trim();
-
-                    // Before the master is searched, single quotes in the value are replaced by ¬
-                    // and double quotes by ¢; the slave row itself is still identified only by its
-                    // id.
-                    ArrayList<Object> resultMaster = TISqlQueryHandler.executeSelect(BSessionUtil
-                            .getSessionFromThreadContext().getCurrentThreadTransaction(), TIFusionTiersSqlProvider
-                            .getHistoriqueNomPrenomByValeur(getIdTiersMaster(),
-                                    nomHistorique.trim().replace('\'', '¬').replace('"', '¢'), "1"));
-
-                    // When the master already holds the same value, the slave entry is deleted
-                    // rather than updated, so the master does not receive a second copy of it.
-                    if (resultMaster.size() > 0) {
-
-                        // suppression de l'historique Nom du slave
-                        TISqlQueryHandler.executeUpdate(BSessionUtil.getSessionFromThreadContext()
-                                .getCurrentThreadTransaction(), TIFusionTiersSqlProvider.deleteHistoriqueTiers(
-                                idHistoriqueNom, "1"));
-                    } else {
-                        // update de l'historique Nom du slave
-                        TISqlQueryHandler.executeUpdate(BSessionUtil.getSessionFromThreadContext()
-                                .getCurrentThreadTransaction(), TIFusionTiersSqlProvider.updateHistoriqueTiers(
-                                BSessionUtil.getSessionFromThreadContext().getCurrentThreadTransaction(),
-                                idHistoriqueNom, getIdTiersMaster(), dateUpdate, "1"));
-
-                    }
-
-                }
+                // This call and the first-name call run whenever the slave row exists, even if both
+                // its name and first name were empty; "1" is passed for the name entries and "2"
+                // for the first-name entries.
+                mergeHistoriqueNomPrenom("1", dateUpdateNom);
 
                 // récupération des entrées de l'historique des prénoms du tiers slave et merge si nécessaire
-                ArrayList<Object> resultsPrenom = TISqlQueryHandler.executeSelect(BSessionUtil
-                        .getSessionFromThreadContext().getCurrentThreadTransaction(), TIFusionTiersSqlProvider
-                        .getHistoriqueNomPrenom(getIdTiersSlave(), "2"));
-
-                // Uses the same delete-or-update rule as the name loop, with type "2" passed to
-                // each provider call.
-                for (int i = 0; i < resultsPrenom.size(); i++) {
-
-                    TISqlResult resultPrenom = (TISqlResult) resultsPrenom.get(i);
-
-                    String idHistoriquePrenom = resultPrenom.getResult("ID");
-                    // Trimmed in the same way as names, before the same quote replacement is
-                    // applied for the master lookup.
-                    String prenomHistorique = resultPrenom.getResult("VALEUR").trim();
-
-                    ArrayList<Object> resultMaster = TISqlQueryHandler.executeSelect(BSessionUtil
-                            .getSessionFromThreadContext().getCurrentThreadTransaction(), TIFusionTiersSqlProvider
-                            .getHistoriqueNomPrenomByValeur(getIdTiersMaster(),
-                                    prenomHistorique.trim().replace('\'', '¬').replace('"', '¢'), "2"));
-
-                    if (resultMaster.size() > 0) {
-
-                        // suppression de l'historique Prenom du slave
-                        TISqlQueryHandler.executeUpdate(BSessionUtil.getSessionFromThreadContext()
-                                .getCurrentThreadTransaction(), TIFusionTiersSqlProvider.deleteHistoriqueTiers(
-                                idHistoriquePrenom, "2"));
-                    } else {
-                        // update de l'historique Prenom du slave
-                        TISqlQueryHandler.executeUpdate(BSessionUtil.getSessionFromThreadContext()
-                                .getCurrentThreadTransaction(), TIFusionTiersSqlProvider.updateHistoriqueTiers(
-                                BSessionUtil.getSessionFromThreadContext().getCurrentThreadTransaction(),
-                                idHistoriquePrenom, getIdTiersMaster(), dateUpdate, "2"));
-                    }
-
-                }
-
+                mergeHistoriqueNomPrenom("2", dateUpdateNom);
             }
 
             // récupération des entrées Alias du tiers slave et merge si nécessaire
@@ -386,6 +246,90 @@
     }
 
     /**
+     * Merges the slave's name ("1") or first-name ("2") history into the master: each slave entry
+     * whose value the master already holds for the same type is deleted, every other entry is
+     * updated with the master id and the given date.
+     */
+    private void mergeHistoriqueNomPrenom(String type, String dateUpdate) throws Exception {
+        ArrayList<Object> results = TISqlQueryHandler.executeSelect(BSessionUtil.getSessionFromThreadContext()
+                .getCurrentThreadTransaction(), TIFusionTiersSqlProvider.getHistoriqueNomPrenom(getIdTiersSlave(),
+                type));
+
+        for (int i = 0; i < results.size(); i++) {
+
+            TISqlResult result = (TISqlResult) results.get(i);
+
+            String idHistorique = result.getResult("ID");
+            // The value is trimmed before the lookup, so leading and trailing spaces never take
+            // part in the comparison.
+            String valeurHistorique = result.getResult("VALEUR").trim();
+
+            // Before the master is searched, single quotes in the value are replaced by ¬ and
+            // double quotes by ¢; the slave row itself is still identified only by its id.
+            ArrayList<Object> resultMaster = TISqlQueryHandler.executeSelect(BSessionUtil
+                    .getSessionFromThreadContext().getCurrentThreadTransaction(), TIFusionTiersSqlProvider
+                    .getHistoriqueNomPrenomByValeur(getIdTiersMaster(),
+                            valeurHistorique.replace('\'', '¬').replace('"', '¢'), type));
+
+            // When the master already holds the same value, the slave entry is deleted rather than
+            // updated, so the master does not receive a second copy of it.
+            if (resultMaster.size() > 0) {
+
+                // suppression de l'historique Nom/Prenom du slave
+                TISqlQueryHandler.executeUpdate(BSessionUtil.getSessionFromThreadContext()
+                        .getCurrentThreadTransaction(), TIFusionTiersSqlProvider.deleteHistoriqueTiers(idHistorique,
+                        type));
+            } else {
+                // update de l'historique Nom/Prenom du slave
+                TISqlQueryHandler.executeUpdate(BSessionUtil.getSessionFromThreadContext()
+                        .getCurrentThreadTransaction(), TIFusionTiersSqlProvider.updateHistoriqueTiers(BSessionUtil
+                        .getSessionFromThreadContext().getCurrentThreadTransaction(), idHistorique,
+                        getIdTiersMaster(), dateUpdate, type));
+            }
+
+        }
+    }
+
+    /**
+     * Derives the date given to the slave history entries moved to the master from the first row of
+     * the master's last history: its DATE, or today's date when it is empty or "0", less one day,
+     * formatted as yyyyMMdd. Returns an empty string when the master has no history row. With
+     * non-lenient parsing, a DATE that is not a real yyyyMMdd day throws ParseException instead of
+     * rolling over, and that exception stops the rest of the merge.
+     */
+    private static String computeDateUpdate(ArrayList<Object> resultHistMaster) throws Exception {
+        if (resultHistMaster.size() == 0) {
+            return "";
+        }
+
+        TISqlResult histMaster = (TISqlResult) resultHistMaster.get(0);
+
+        String dateDebut = histMaster.getResult("DATE");
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        formatter.setLenient(false);
+
+        Date current = null;
+
+        // A start date stored as empty or "0" falls back to today's date; the formatted value for
+        // today must match yyyyMMdd, or the parse throws.
+        if (JadeStringUtil.isEmpty(dateDebut) || dateDebut.equals("0")) {
+
+            // insertion de la date du jour
+            current = formatter.parse(JACalendar.format(JACalendar.today(), 10));
+
+        } else {
+            current = formatter.parse(dateDebut);
+        }
+
+        // One day is subtracted, so a master history that starts on the first of a month gives the
+        // last day of the previous month.
+        Date dateUpd = add(current, Calendar.DAY_OF_MONTH, -1);
+
+        return formatter.format(dateUpd);
+    }
+
+    /**
      * Returns a new Date shifted by amount units of the given Calendar field, using the default
      * time zone and locale; Calendar.add carries across month and year boundaries, so subtracting
      * one day from the first of January gives the last day of December of the previous year.
